Choosing rename in the voice-note popup can leave the screen out of step with what is stored. When recording has not started and the screen is not in read mode, the user can still type a new name. The title then changes on screen while a toast says there is no recording to rename. The save can also pick up a different record from the one just retitled, or crash if the record has gone by then. A rename should either take full effect on the record it was confirmed for, or change nothing and show the existing toast. Ideally, the user should not be asked for a name that cannot be saved.

The rename branch checks its preconditions twice, and the two checks disagree. Before the popup opens, the only test is whether `activity.voiceRecord` is null. When the name is confirmed, `nameChange` also requires `isHasStart` or `isReadModel`. A screen that holds a record but has neither flag set passes the first test and fails the second, so the user gets a popup whose answer is bound to be refused.

The refusal also comes too late. `nameChange` assigns `activity.voiceRecordTitle` and sets the text of `title_name_view` before it looks at the stricter condition. Suppose the title is "Note 1", a record exists, both flags are false and the user confirms "Meeting ". Today `voiceRecordTitle` and the view both become "Meeting", the record keeps its old title, and a toast says there is no recording data yet. The toast is right about the record, but the screen contradicts it.

The second fault is in the save. The title and modify time are set on a local `record`, but the coroutine launched on `Dispatchers.IO` ignores that local and reads `activity.voiceRecord!!` again. The coroutine runs at some point after the launch, so the property may have changed by then. If record A is retitled "Meeting" and the activity holds record B when the coroutine runs, B is written and A's new title is not saved by this call. If the property is null by then, the `!!` throws inside the coroutine.

I want one definition of when a rename is possible, used at both moments. A small private helper can return the activity's record when `isHasStart` or `isReadModel` is true, and null otherwise. This keeps the confirm-time condition exactly as it is and applies it to opening the popup as well. Returning the record rather than a boolean gives the caller a local value that Kotlin can smart-cast after a null check, so no `!!` is needed and the coroutine can capture that same value.

One alternative is to keep the early check as it is and only move the title assignments into the success branch. That would fix the mismatch on screen, but the user would still type a name only to have it refused. The opposite shortcut, checking only before the popup opens, is not enough either, because the state can change while the popup is up. So `nameChange` asks the helper again and returns before touching anything if the answer is null. I use the record held at confirmation, not the one held when the popup opened, because that is the record today's code retitles.

With the example above, choosing rename now shows the toast at once, and "Note 1" stays in both `voiceRecordTitle` and the view. If the flags allow a rename at first but the record is gone when "Meeting " is confirmed, the toast appears and nothing changes. In the A and B case, A gets the title "Meeting" and A is what `addNoteRecord` receives, whatever the activity holds later. A normal rename behaves as before: the trimmed name goes to the activity, the view and the record, and the modify time is refreshed.

The toast text is the same in both places, so a second helper can hold it with its wording untouched. The class comment also has to change, since it says renaming updates the title on screen whether or not a record can be saved. The voice-note activity builds this callback by passing itself, and the constructor stays the same. A name made only of spaces still trims to an empty title; whether the dialog already rejects that has to be checked, and it is a separate question.

Tests should pin down three cases. With a record present and both flags false, an unlisted code shows the toast and never calls `initRenamePopupShow`. With the record cleared before confirmation, `voiceRecordTitle` and the view keep their old values and nothing is saved. With the record swapped between confirmation and the coroutine running, `addNoteRecord` receives the retitled record.

@@ -1,9 +1,9 @@
 /*
  * Routes menu picks from the property-and-tag popup to the matching actions on the voice-note
  * screen. Each integer code maps to one activity method. Codes 0, 9 and 10 work only in read mode
- * and otherwise show a toast. Any code not listed falls through to renaming, which updates the
- * title on screen and, when a record can be saved, writes the new title and modify time on the IO
- * dispatcher.
+ * and otherwise show a toast. Any code not listed falls through to renaming, which needs a record
+ * that can be saved. It updates the title on screen and writes the new title and modify time on
+ * the IO dispatcher. Without such a record it changes nothing and shows a toast.
  */
 package ej.xnote.ui.easynote.home
 
@@ -51,37 +51,44 @@
                 Toast.makeText(activity, "\u8fd8\u672a\u751f\u4ea7\u97f3\u9891\u6587\u4ef6\uff0c\u8bf7\u505c\u6b62\u5f55\u97f3\u540e\u518d\u67e5\u770b", Toast.LENGTH_SHORT).show()
             }
         } else {
-            // Every code not matched above is treated as rename. Without a voiceRecord, the method
-            // stops here before the rename popup opens.
-            if (activity.voiceRecord == null) {
-                Toast.makeText(activity, "\u8fd8\u672a\u4ea7\u751f\u5f55\u97f3\u6570\u636e\uff0c\u8bf7\u60a8\u5148\u521b\u5efa\u5f55\u97f3\u518d\u91cd\u547d\u540d\u3002", Toast.LENGTH_SHORT).show()
+            // Every code not matched above is treated as rename. If a new name could not be saved,
+            // the method stops here before the rename popup opens.
+            if (findRenamableRecord() == null) {
+                showNoRecordToast()
                 return
             }
             val name = activity.findViewById<TextView>(R.id.title_name_view).text
             activity.initRenamePopupShow(name.toString(), activity.mTheme, object : RenameDialog.NameChangeListener {
                 override fun nameChange(name: String) {
-                    // The trimmed name is stored and displayed even when the save below is
-                    // skipped. In that case the title still changes on screen, but the toast
-                    // reports that nothing was saved.
-                    activity.voiceRecordTitle = name.trim()
+                    // The state may have changed while the popup was open, so it is checked again
+                    // before the title is touched.
+                    val record = findRenamableRecord()
+                    if (record == null) {
+                        showNoRecordToast()
+                        return
+                    }
+                    val newTitle = name.trim()
+                    activity.voiceRecordTitle = newTitle
                     val nameView = activity.findViewById<TextView>(R.id.title_name_view)
-                    nameView.text = name.trim()
-                    // The record is saved only after recording has started or in read mode, and
-                    // only while voiceRecord still exists at the moment the new name is confirmed.
-                    if ((activity.isHasStart || activity.isReadModel) && activity.voiceRecord != null) {
-                        val record = activity.voiceRecord!!
-                        record.title = activity.voiceRecordTitle
-                        record.modifyTime = DateUtils.getCurrentTime(0)
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            // voiceRecord is read again when the coroutine runs, so it saves
-                            // whatever record the activity holds at that point.
-                            activity.homeViewModel.addNoteRecord(activity.voiceRecord!!)
-                        }
-                    } else {
-                        Toast.makeText(activity, "\u8fd8\u672a\u4ea7\u751f\u5f55\u97f3\u6570\u636e\uff0c\u8bf7\u60a8\u5148\u521b\u5efa\u5f55\u97f3\u518d\u91cd\u547d\u540d\u3002", Toast.LENGTH_SHORT).show()
+                    nameView.text = newTitle
+                    record.title = newTitle
+                    record.modifyTime = DateUtils.getCurrentTime(0)
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        // Saves the record renamed above, even if the activity holds another one
+                        // by the time the coroutine runs.
+                        activity.homeViewModel.addNoteRecord(record)
                     }
                 }
             })
         }
     }
+
+    // A record can be renamed only after recording has started or in read mode. Returns null when
+    // there is no such record.
+    private fun findRenamableRecord() =
+        if (activity.isHasStart || activity.isReadModel) activity.voiceRecord else null
+
+    private fun showNoRecordToast() {
+        Toast.makeText(activity, "\u8fd8\u672a\u4ea7\u751f\u5f55\u97f3\u6570\u636e\uff0c\u8bf7\u60a8\u5148\u521b\u5efa\u5f55\u97f3\u518d\u91cd\u547d\u540d\u3002", Toast.LENGTH_SHORT).show()
+    }
 }
